The thumbnail grid has no way to show which file is the current one. When the grid sits next to a full-size preview, every cell looks the same, so users cannot tell which thumbnail they are viewing. Each cell already has an overlay view, but binding always hides it. I want the owning screen to be able to mark one cell as current, show the overlay on it only, and move or clear that mark later. Screens that never mark a cell must look exactly as they do now.

Today `bindItem` calls `holder.overlayView.setVisibility(View.GONE)` for every cell before it sets the loading drawable and starts the thumbnail load. The overlay therefore never shows. The adapter has no state that could say otherwise. The fields hold the context, the items, the inflater, the click listener, the image size and the session id, and none of them describes the cells themselves. A screen that wants to say "this is the file on screen" has nothing to call, and a cell has nothing to draw that state with except a view that is always hidden.

The fix that fits best is a single selected position kept in the adapter. `bindItem` reads it and sets the overlay to `View.VISIBLE` when the bound position matches it, and to `View.GONE` otherwise. The default is `RecyclerView.NO_POSITION`. That is -1, and it never equals a real adapter position. Both constructors leave it at that value, so both existing callers keep getting hidden overlays.

Binding still sets the overlay on every cell, whichever way it goes. That matters for recycling. A recycled holder that carried the mark for its old position loses it when it is bound to a new position.

One alternative is to keep the mark inside `PreviewItemViewHolder`. But holders are recycled and belong to the layout, not to the data, so the mark would drift as cells scroll. Another is to select by `FileItem` identity. I would need to know the exact type of `getId()` and how it compares, and a position is what a pager-style preview on the other side most likely already has. A plain position keeps the change inside this file and uses only `RecyclerView` constants and notify calls that are already available.

Moving the mark should not redraw the whole grid. `setItems` calls `notifyDataSetChanged`, which reloads every thumbnail through `ImageLoaderHelper`. So the new setter calls `notifyItemChanged` for the previously marked position, if there was one, and again for the new one. If the position does not change, it returns without any notify call. That avoids an extra bind, which would briefly reset the cell to the loading drawable.

Positions outside the list count as "no selection". Any negative value, or any value equal to or greater than `getItemCount()`, is turned into `NO_POSITION`. Passing `NO_POSITION` on purpose is the way to clear the mark. Because `getItemCount()` already returns 0 when `items` is null, a null list makes every position invalid, and the setter only clears.

`setItems` also has to keep the selection honest. When it swaps in a shorter list, a selection at or past the new size would point at nothing. I reset it to `NO_POSITION` there, before `notifyDataSetChanged`. I compare against `getItemCount()` after assigning the new list so the null case is covered the same way.

A selection that is still in range is kept. The full redraw then draws the overlay at that index in the new list. The screen is expected to call the setter again if the marked file moved.

Two edge cases remain. First, the adapter keeps the caller's own list, so if the caller shrinks it without calling `setItems`, the old selection could be out of range when the next setter call notifies it. That is the same situation the comment in `setItems` already describes for changes made outside `setItems`. Second, the overlay comment in `bindItem` has to be rewritten. It currently says the overlay is hidden so a recycled cell does not show the previous item, and that is no longer the whole story. The class header should also mention the mark.

Take a grid of five items. Under the present lines, the screen cannot mark anything, and all five overlays are `GONE`. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies only position 2. When that cell is bound, its overlay becomes `VISIBLE` and the other four stay `GONE`. A later `setSelectedPosition(4)` notifies positions 2 and 4: cell 2 loses the overlay and cell 4 gains it. Then `setItems` with a three-item list finds 4 ≥ 3, resets the selection to -1 and redraws, so all three overlays are `GONE`. Had the selection been 1, it would survive, and cell 1 of the new list would be marked.

A test should check several things. A fresh adapter reports `NO_POSITION` and binds every overlay as `GONE`. Selecting a valid position shows the overlay only there. Moving the selection notifies exactly the old and new positions, and selecting the same position twice notifies nothing. Out-of-range and negative values clear the mark. `setItems` with a shorter list clears a selection past its end, and `setItems` with a long enough list keeps the selection. A recycled holder bound to an unselected position must end up with its overlay `GONE`.

@@ -3,7 +3,8 @@
  * inflated with its image sized to imageSize. On binding, the cell shows the loading drawable
  * while ImageLoaderHelper fetches the thumbnail by file version key, item id and session id.
  * setItems swaps the list and redraws every cell, and taps go to the listener handed to each view
- * holder.
+ * holder. One cell at a time can be marked as the current item, which shows its overlay; no cell
+ * is marked unless the owner asks for it.
  */
 package com.cybezo.preview.imagegrid;
 
@@ -32,6 +33,11 @@
      * Stays -1 when the shorter constructor is used, which passes -1 through to the loader.
      */
     private long sessionId = -1;
+    /**
+     * Position of the cell drawn with its overlay shown to mark it as the current one, or
+     * RecyclerView.NO_POSITION when no cell is marked, which is the default.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PreviewThumbGridAdapter(Context context, ImageSize imageSize, long sessionId, PreviewItemViewHolder.OnItemClickListener itemClickListener) {
@@ -65,9 +71,10 @@
 
     public void bindItem(PreviewItemViewHolder holder, int position) {
         final FileItem item = items.get(position);
-        // The overlay is hidden and the placeholder set before loading, so a recycled cell does
-        // not keep showing the previous item's thumbnail while the new one loads.
-        holder.overlayView.setVisibility(View.GONE);
+        // The overlay is shown only on the selected cell and the placeholder set before loading,
+        // so a recycled cell keeps neither the previous item's mark nor its thumbnail while the
+        // new one loads.
+        holder.overlayView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.thumbImage.setImageResource(R.drawable.vector_preview_loading);
         ImageLoaderHelper.getInstance(context).loadThumbnail(holder.thumbImage, item.getFile_version_key(), item.getId(), sessionId, R.drawable.vector_preview_loading, new ThumbLoadListener(this));
     }
@@ -76,7 +83,41 @@
         // Keeps the caller's list itself, so later changes to that list reach the grid only after
         // another notify call.
         this.items = items;
+        // A selection past the end of the new list would mark nothing, so it is cleared; one still
+        // in range is kept and drawn on whatever item now sits at that position.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as the current one by showing its overlay, and clears the mark
+     * from the previously marked cell. A position outside the items, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the affected cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public PreviewItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
